On the edit profile form, saving becomes available as soon as the e-mail field contains any text, so "fan" or "fan@" counts as a complete address. Saving should stay disabled until the field holds something shaped like an e-mail address, so that obvious typos are not saved.

The comment on onFieldChanged says that saving needs an e-mail address, but the condition only checks that the trimmed text of emailField is not empty. With a profile loaded and a username filled in, typing "fan" therefore passes true to setSaveEnabled, and so does "fan@example". The form treats a half-typed address as complete, even though this method is where completeness is decided.

I keep the decision in onFieldChanged and replace the e-mail part of the condition with a shape check: exactly one @, some text before it, and a domain after it that contains a dot with text on both sides. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it accepts only a fixed set of characters before the @ and would refuse an address such as "o'neil@example.org". A wrong refusal here blocks the whole form, so a loose check is the safer choice. It also uses only Kotlin's Regex, which means that the presenter's logic does not need the Android framework for this step.

With a loaded profile and a non-empty username, "fan" and "fan@example" now give false, while "fan@example.org" still gives true. An empty e-mail field also still gives false, because the pattern needs at least one character in each part, so a separate emptiness check is redundant. Because value() trims the text first, a trailing space after a good address does no harm, but a space inside the address makes it fail. The conditions on profile and username stay as they are.

One consequence is deliberate: if a loaded profile already holds a malformed address, the user has to correct it before saving anything else. The check says nothing about whether the mailbox exists. A test should pin down "fan", "fan@", "fan@example", "a b@example.org" and "fan@example.org", each with a profile loaded and a username present, plus a valid address with a blank username, which must leave saving disabled.

@@ -113,12 +113,14 @@
     }
 
     /**
-     * Saving needs the profile loaded, an e-mail address and a username.
+     * Saving needs the profile loaded, a well-formed e-mail address and a username.
      */
     override fun onFieldChanged() {
         // Values are trimmed, so a username of "  " leaves save disabled even with a profile
-        // loaded and an e-mail typed.
-        viewExtension.setSaveEnabled(profile != null && binding.emailField.value().isNotEmpty() && binding.usernameField.value().isNotEmpty())
+        // loaded and a well-formed e-mail typed.
+        viewExtension.setSaveEnabled(profile != null &&
+                binding.emailField.value().looksLikeEmail() &&
+                binding.usernameField.value().isNotEmpty())
     }
 
     override fun onSaveClick() {
@@ -144,4 +146,14 @@
     }
 
     private fun TextView.value(): String = text.toString().trim()
+
+    /**
+     * Checks the shape only: one @ with text before it and a dotted domain after it. It is loose on
+     * purpose, since refusing an unusual but working address would block the whole form.
+     */
+    private fun String.looksLikeEmail(): Boolean = EMAIL_SHAPE.matches(this)
+
+    private companion object {
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
 }
